Scheduled local notifications disappear when the phone restarts. AlarmManager forgets every alarm on reboot, and this class keeps only the bare ids, so nothing can put the alarms back. A player told "come back in eight hours" gets nothing if the device restarted meanwhile. Boot-time code needs a way to restore every notification that is still due, with its original text and original fire time, and to drop those whose time has passed. That boot-time code calls it as `LocalNotification.restoreScheduledNotifications(context)`. Notifications cancelled individually or through unscheduleAll must not come back.

Today scheduleNotification turns the delay into an absolute wall-clock time with a Calendar and builds a broadcast intent for LocalNotificationReceiver. The intent carries the icon, the text and the notifId. The method hands the intent to AlarmManager.set with RTC_WAKEUP. Its only persistent trace is a boolean under the id's string key in the SCHEDULED_IDS preferences. unscheduleAll reads that key set back and cancels one alarm per key. That is all the record is for.

The gap is that AlarmManager alarms do not survive a device restart. After a reboot every pending notification is gone, and the recorded ids cannot bring them back. A bare id says nothing about what text to show or when. The information needed to rebuild the alarm, text and trigger time, exists only inside the alarm and its PendingIntent, and that is exactly what the system discards.

So I want a second record holding, per id, the text and the absolute trigger time in milliseconds. I also want a public static method that a boot receiver can call with its own Context, restoreScheduledNotifications(Context). The receiver itself is not in this class. It has to be declared in the manifest and listen for the boot-completed broadcast, and that still has to be wired up. This class's job is to make the restore possible and correct.

I keep the details in a separate preferences file, SCHEDULED_DETAILS, and do not change the values in SCHEDULED_IDS. Existing installs already hold booleans there, and unscheduleAll relies only on the key set being parseable ids. Switching those values to strings would change a stored format that saved data rests on. A parallel file with keys like "5.text" and "5.time" leaves the old record exactly as it is. Storing the absolute time rather than the delay is essential. A restore after a reboot must aim at the original moment, not restart the countdown.

The restore cannot use UnityPlayer.currentActivity. At boot there is no activity, and getAppIcon currently reads its resources and package name from currentActivity. So I move the alarm-setting steps of scheduleNotification (intent, extras, PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, AlarmManager.set with RTC_WAKEUP) into a private setAlarm(Context, long, String, int). getAppIcon takes the Context as a parameter. scheduleNotification passes its activity, so for the game nothing changes: same request code, same extras, same flags, same alarm type. The restore passes the receiver's context. getAppIcon is private, so changing its signature breaks nobody.

One ordering detail in scheduleNotification: the Calendar is now computed before the intent is built rather than after. When there is no current activity, the call used to fail with a NullPointerException at activity.getApplicationContext(). It now fails the same way inside setAlarm. Both happen inside the same try, so the failure is still only logged and the caller still gets no signal. The details are written after the alarm is set, next to the existing putBoolean. A failed schedule therefore records nothing, just as before.

Cancellation has to keep pace, or restore would bring back notifications the game deliberately withdrew. unscheduleAll already clears SCHEDULED_IDS after cancelling. It now clears SCHEDULED_DETAILS too. unscheduleNotification today cancels the shown notification and the alarm but leaves the id in the record. That was harmless before, because unscheduleAll just cancelled a non-existent alarm for it. Now it matters. So unscheduleNotification removes the id from SCHEDULED_IDS and its text and time from SCHEDULED_DETAILS. Callers see no difference: unscheduleNotification(4) still cancels notification 4 and its alarm. The only change is that a later unscheduleAll no longer iterates over key 4.

Inside the restore I walk the SCHEDULED_IDS key set, not the details file, because that is the authoritative list of ids. For each id, if there is no stored text, the id was scheduled before this record existed. I leave it alone. It cannot be restored, and keeping the key means unscheduleAll still cancels it if the alarm happens to be alive. If the stored time is at or before now, I drop the id from both records and set nothing. We cannot know whether that alarm fired before the shutdown, and firing a stale "come back" message right after boot, possibly twice, is worse than skipping it. Otherwise I call setAlarm with the stored time, text and parsed id.

Each restore is wrapped in its own try, logging with the "MLN" tag like the rest of the class. A malformed key then cannot stop the remaining ids from coming back. The removals are collected on two editors and applied once at the end.

Calling the restore when no reboot happened is safe. set with an equal PendingIntent replaces the pending alarm, as the scheduleNotification javadoc already notes, so a still-pending alarm is just set again at the same moment. A past-due entry at that point has already fired or is firing, and forgetting it is correct.

A worked example. At time T the game calls scheduleNotification(30, "five", 5). Today that sets an alarm at T + 30000 ms and stores key "5" = true. Under the new code it also stores "5.text" = "five" and "5.time" = T + 30000. If the device reboots and the receiver calls restore at T + 10000, id 5's time is still ahead. An alarm is set at T + 30000 with text "five" and request code 5, the same request code as before, so unscheduleNotification(5) would still find it. If the restore runs at T + 40000 instead, the entry is past due. Key "5", "5.text" and "5.time" are all removed and no alarm is set. Today, in both cases, nothing comes back at all.

A second example is scheduleNotification(30, "later", 4) followed by unscheduleNotification(4). Today key "4" stays recorded. Under the new code the record is empty for 4, and a restore sets nothing for it. That is exactly the guarantee the task asks for.

For tests I would pin these down. A scheduled id stores text and an absolute time that equals now plus the delay. unscheduleNotification removes both the id key and its details. unscheduleAll leaves both preference files empty. The restore sets an alarm for a future entry with the stored text and request code, drops a past entry from both files, and leaves a legacy id without details in SCHEDULED_IDS. The existing sequences, scheduling 3 and 4 and unscheduling them and then scheduling 5 and 6 followed by unscheduleAll, must behave as before, since none of their observable effects change. The class header comment also needs to mention the second record and the restore, so that it keeps describing what the class does.

@@ -5,6 +5,9 @@
  * the record. Cancelling works because an intent for the same receiver class with the same request
  * code matches the scheduled one; extras play no part in that match, so the cancel intents carry
  * none. The static methods act on UnityPlayer.currentActivity rather than on this activity.
+ * Each scheduled id also keeps its text and absolute fire time, because AlarmManager forgets every
+ * alarm when the device restarts; restoreScheduledNotifications sets the still-due ones again and
+ * takes any Context, so a boot receiver can call it without an activity.
  */
 package com.renririo.androidunity.push;
 
@@ -35,6 +38,11 @@
 	private static LocalNotification instance = null;
 	/** Preferences that keep each scheduled id, so that unscheduleAll can cancel its alarm. */
 	private static final String SCHEDULED_IDS = "com.renririo.androidunity.push.scheduled_ids";
+	/**
+	 * Preferences that keep, under "id.text" and "id.time", the text and fire time in milliseconds of
+	 * each scheduled id, so that restoreScheduledNotifications can set its alarm again.
+	 */
+	private static final String SCHEDULED_DETAILS = "com.renririo.androidunity.push.scheduled_details";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,6 @@
 		final Activity activity = UnityPlayer.currentActivity;
 
 		try {
-			Intent notificationIntent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
-			notificationIntent.putExtra("icon",  getAppIcon());
-			notificationIntent.putExtra("text",  text);
-			notificationIntent.putExtra("notifId", notifId);
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
 			// Example: a delay of 60 fires one minute after this call in wall-clock time, and
@@ -66,11 +68,15 @@
 			// AlarmManager fires right away.
 			cal.add(Calendar.SECOND, delay);
 
-		    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		    setAlarm(activity, cal.getTimeInMillis(), text, notifId);
 		    // The id is stored as a string key with a true value. unscheduleAll reads back only
 		    // the key set and parses each key with Integer.parseInt.
 		    activity.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(notifId), true).apply();
+		    // The absolute fire time, not the delay, so a restore after a reboot aims at the same moment.
+		    activity.getSharedPreferences(SCHEDULED_DETAILS, Context.MODE_PRIVATE).edit()
+		    		.putString(notifId + ".text", text)
+		    		.putLong(notifId + ".time", cal.getTimeInMillis())
+		    		.apply();
 		} catch (Exception ox) {
 			// Any failure, such as having no current activity, is only logged; the caller gets no
 			// signal.
@@ -98,8 +104,46 @@
 		for (String id : scheduledIds.getAll().keySet()) {
 			alarmManager.cancel(PendingIntent.getBroadcast(activity, Integer.parseInt(id), new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		// Cleared after cancelling, so the next call starts from an empty record.
+		// Cleared after cancelling, so the next call starts from an empty record and nothing is
+		// restored after a reboot.
 		scheduledIds.edit().clear().apply();
+		activity.getSharedPreferences(SCHEDULED_DETAILS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	/**
+	 * Sets again the alarm of every recorded id whose fire time is still ahead. AlarmManager drops all
+	 * alarms when the device restarts, so a receiver for the boot broadcast should call this with its
+	 * own context. Ids whose time has passed are dropped from the records without firing, since there
+	 * is no telling whether they fired before the restart. Ids recorded without text and time are left
+	 * as they are, so unscheduleAll still cancels them.
+	 */
+	public static void restoreScheduledNotifications(Context context) {
+		SharedPreferences scheduledIds = context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE);
+		SharedPreferences details = context.getSharedPreferences(SCHEDULED_DETAILS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor idsEditor = scheduledIds.edit();
+		SharedPreferences.Editor detailsEditor = details.edit();
+		long now = System.currentTimeMillis();
+		
+		for (String id : scheduledIds.getAll().keySet()) {
+			String text = details.getString(id + ".text", null);
+			if (text == null) {
+				continue;
+			}
+			long time = details.getLong(id + ".time", 0L);
+			if (time <= now) {
+				idsEditor.remove(id);
+				detailsEditor.remove(id + ".text").remove(id + ".time");
+				continue;
+			}
+			try {
+				setAlarm(context, time, text, Integer.parseInt(id));
+			} catch (Exception ox) {
+				Log.v("MLN", "restore error: " + ox.toString());
+				ox.printStackTrace();
+			}
+		}
+		idsEditor.apply();
+		detailsEditor.apply();
 	}
 	
 	/**
@@ -115,12 +159,30 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifId, new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// Forgotten as well, so restoreScheduledNotifications does not set this alarm again.
+		activity.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().remove(String.valueOf(notifId)).apply();
+		activity.getSharedPreferences(SCHEDULED_DETAILS, Context.MODE_PRIVATE).edit().remove(notifId + ".text").remove(notifId + ".time").apply();
 	}
 
     /**
      * getIdentifier returns 0 when the package has no drawable named app_icon.
      */
-    private static int getAppIcon() {
-        return UnityPlayer.currentActivity.getResources().getIdentifier("app_icon", "drawable", UnityPlayer.currentActivity.getPackageName());
+    private static int getAppIcon(Context context) {
+        return context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sets the RTC_WAKEUP alarm that broadcasts to LocalNotificationReceiver at triggerAtMillis, with
+     * notifId as the request code. Takes any Context so it also works without a current activity.
+     */
+    private static void setAlarm(Context context, long triggerAtMillis, String text, int notifId) {
+        Intent notificationIntent = new Intent(context.getApplicationContext(), LocalNotificationReceiver.class);
+        notificationIntent.putExtra("icon",  getAppIcon(context));
+        notificationIntent.putExtra("text",  text);
+        notificationIntent.putExtra("notifId", notifId);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
